The notification-cursor test cannot tell whether a second Ice notification really appears. After the installed Snow is skipped it only checks the latest dialog title, and the first Ice dialog already has that title. The test should show that each call either opens a new dialog or opens none.

In notificationCursorWrapsAndSkipsInstalledApps, the first call to showNextNotificationMsg shows Ice and the test checks the title through latestAlertTitle. After Snow's package is installed, the second call must skip Snow and show Ice again. The test then checks for "Ice" a second time. That title already belongs to the first dialog, which is still the latest one if nothing new opened. If showNextNotificationMsg returned true but showed nothing, every assertion would still pass. The skip branch, which is the point of the second half of the test, is therefore not really checked.

The last step has the same weakness in the other direction. It says "no new dialog appears", but it only checks that the latest title is still "Ice". That holds whether the second Ice dialog is still the latest or a fresh Ice dialog opened. A title cannot tell dialogs apart, but object identity can. I capture ShadowAlertDialog.getLatestAlertDialog() after each successful call, and assertNotSame and assertSame settle the question. I keep the title and cursor assertions as they are, so no check gets weaker. I also reword the two comments so they describe the identity checks.

Take the second call. Today, with cursor 1 and Snow installed, the assertions hold even when the latest dialog is the first Ice object. With the new lines, that case fails on assertNotSame(ice, iceAgain), and only a freshly shown dialog passes. For the third call, with only Snow left, a new dialog of any kind would fail assertSame(iceAgain, ...). Today only a new dialog with a different title would be caught.

The module probably builds a new AlertDialog for every notification it shows, so comparing instances is fair. If it ever reused one dialog, this check would point that out. The change needs two new static imports from org.junit.Assert, placed in alphabetical order among the existing ones. AlertDialog is already imported, so the captured dialogs need nothing more.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -107,20 +109,25 @@
         WJUtils.writeSharedPreferencesInt("notifNo", 5);
 
         assertTrue(data.showNextNotificationMsg());
+        AlertDialog ice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ice", latestAlertTitle());
         assertEquals(1, WJUtils.readSharedPreferencesInt("notifNo", 0));
 
         installPackage("com.example.snowracer");
         // Cursor 1 points at Snow, whose app is now installed, so it is skipped and Ice shows
-        // again; the saved cursor stays 1.
+        // again in a new dialog; the saved cursor stays 1. Comparing the dialogs keeps the title
+        // check from passing on the first Ice dialog alone.
         assertTrue(data.showNextNotificationMsg());
+        AlertDialog iceAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ice, iceAgain);
         assertEquals("Ice", latestAlertTitle());
         assertEquals(1, WJUtils.readSharedPreferencesInt("notifNo", 0));
 
         data.getNotificationInfoList().remove(0);
-        // With only the installed Snow left, nothing can show: false is returned and no new dialog
-        // appears.
+        // With only the installed Snow left, nothing can show: false is returned and the latest
+        // dialog is still the second Ice one.
         assertFalse(data.showNextNotificationMsg());
+        assertSame(iceAgain, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Ice", latestAlertTitle());
     }
 
